The float layer sizes its POI list once, on the first layout with a non-zero height, and never again. If the layer later gets taller or shorter, as in split-screen, or the bottom tab bar only gets its height afterwards, the scrolling area keeps the wrong size and the shared layer height that other map code reads goes stale. Both should follow the layer for as long as it is on screen. When the layer height changes, place the list again as on first layout. A tab bar change alone should not move it. Very short layers must not produce a negative list height.

The sizing of the POI list hangs on a global layout listener that initView registers. On the first pass where mRootView has a non-zero measured height, the listener stores that height in floatLayerViewHeight and then removes itself. Everything after that point in the callback, including the recycler view's height and the call to setListPosition, therefore happens exactly once in the life of the view. Nothing in the callback can react to a second, different height.

That is fine only if the first non-zero height is also the final one. The recycler height is computed from two values that can both move: the layer height and the tab bar's height. Split-screen, a freely resized window, or a rotation the activity handles itself can all change the first. The second can change when the tab bar gets its items after the first layout, which is probably common, since such items tend to arrive with data.

The existing comment gives a handy example at a density of 3: a 1200px layer with a 150px tab bar gives 1200 minus 222 minus 150 minus 171, which is 657px. If the window then shrinks so the layer is 600px high, the present code still leaves the recycler view at 657px, taller than the whole layer. Recomputing with the same formula gives 57px, which is small but matches the room there is.

The tab bar case goes wrong in the same way. Suppose the bar measures 0 on that first pass and 150px on a later one. The present code computes 1200 minus 222 minus 0 minus 171, so 807px, and stays there because the listener is gone. The recycler view is then 150px too tall, and the last rows probably end up behind the bar. With the new lines the second pass sees a different bar height and brings the recycler view to 657px.

The stale static matters beyond this view. PoiListViewBiz subtracts 107dp from floatLayerViewHeight, CommonMapPresenter reads it as the current height, and PoiListView compares its translation against it. All of them keep working with the old number after a resize. The field has to keep its name and its type, and it only needs to be kept up to date.

The direct cure is to keep the listener registered and make it cheap when nothing has changed. I remember the layer height and the tab bar height that the list was last sized for, and return early when both match. The early return is also what makes this terminate: setting layout params requests another layout, which triggers the callback again, and that second pass finds the same two heights and stops there.

Overriding onSizeChanged would be the obvious alternative, but it has two drawbacks. It runs in the middle of layout, where changing a child's params asks for a new layout at an awkward moment, and it says nothing about the tab bar growing while the layer keeps its size. The global layout callback already runs after layout has finished and sees both heights settled, so staying with it is the smaller and safer step.

A listener that no longer removes itself needs a clear end. Left on the window's observer after the view goes away, it would hold the view and keep running for it. So registration moves from initView to onAttachedToWindow, and removal goes into onDetachedFromWindow, where getViewTreeObserver still returns the window's observer. The API 16 branch moves along with it, because the older method name is still needed below that level. A view that is attached again simply registers a fresh listener.

Moving the registration does not lose the first layout. A view is attached before it is laid out, so the callback is in place by the time a non-zero height appears. The child lookups still precede any callback, since they run in the constructor. The remembered heights survive a detach, so attaching again at the same size neither resizes nor repositions anything.

Because the static is shared by all instances, I write it on every non-zero pass, ahead of the early return. If another layer has stored its own height in the meantime, this one puts its height back the next time it is laid out, even though its own size has not changed. That does not fully solve sharing one number between several layers, since returning to a screen without a layout pass still leaves the other value in place. A per-instance value would mean changing the classes that read the field, which is a larger job.

setListPosition needs some care. Today it is called once, straight after sizing. After a layer height change the old position no longer fits, because PoiListView works its translation out against floatLayerViewHeight, so the list has to be placed again. That probably returns an expanded list to its starting position, which seems an acceptable price for a real resize. When only the tab bar height changes, the layer is as tall as before, so I skip the call and the list stays where it is.

Allowing shorter layers makes one more case reachable. At a density of 3 with a 150px tab bar, a 400px layer gives 400 minus 222 minus 150 minus 171, which is -143. A negative height in layout params is not a size, and -1 and -2 mean match-parent and wrap-content, so a slightly too short layer could even turn into a full-height list. Clamping at 0 avoids that, and every positive result comes out as it does now.

Some things still have to be checked on a device. If the host window resizes for the keyboard, the layer height changes and the list is placed again, which is consistent but may be noticeable. The layer should also have its height bounded by its parent, which it probably does for a full-screen map overlay; otherwise the list's own height could feed back into the measurement. A tab bar set to gone keeps its last laid-out height, so hiding it does not release that space, just as the present formula would not.

A test should lay the view out at one height, then at another, and check both the recycler height and the static: 657 and then 57 for the example above, with the static moving from 1200 to 600. It should grow the tab bar alone and confirm that the recycler view shrinks while the list's translation is untouched. It should lay out at 400px and expect 0. Finally, it should detach the view, trigger another layout in the window and see that the static is not written.

@@ -3,9 +3,10 @@
  * list, a search bar, a search-around button, a close button and a no-data label. The constructor
  * wires the children to internal listeners. These forward to outside listeners stored through the
  * register methods, which also pass some listeners straight to child views. setFloatLayerConfig
- * toggles the visibility of the search, close and play controls from a MapConfigModel. After the
- * first layout with a non-zero height, the height is saved in the static floatLayerViewHeight,
- * shared by all instances, and used to size the POI list and its recycler view.
+ * toggles the visibility of the search, close and play controls from a MapConfigModel. While it
+ * is attached, the layer saves its non-zero height in the static floatLayerViewHeight, shared by
+ * all instances, and sizes the POI list and its recycler view again whenever that height or the
+ * height of the tab bar changes.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
 
@@ -65,6 +66,18 @@
      * The hint that resetSearchText puts back into the search bar.
      */
     private String mDefaultSearchHint = "搜索目的地吃喝玩乐";
+    /**
+     * Registered while the view is attached, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayerLayoutListener;
+    /**
+     * The layer height the list was last sized for. It stays 0 until the first non-zero layout.
+     */
+    private int mSizedLayerHeight;
+    /**
+     * The tab bar height the list was last sized for.
+     */
+    private int mSizedTabBarHeight;
 
 
 
@@ -130,9 +143,6 @@
         mSearchBarView = mRootView.findViewById(R.id.common_map_search_layout);
         mSearchBarTv = mRootView.findViewById(R.id.common_map_search_text);
         mNoDataText.setVisibility(View.GONE);
-        // This only registers a layout listener, and the actual sizing happens after layout. The
-        // child lookups above must run first because the listeners use those fields.
-        getFloatLayerViewHeight();
         initBottomTabBar();
         initFloatToolButtons();
         initPoiListView();
@@ -158,8 +168,31 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This only registers a layout listener, and the actual sizing happens after layout.
+        getFloatLayerViewHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener never removes itself, so it has to go here. Otherwise the window's
+        // observer would keep this view alive and keep calling it.
+        if (mLayerLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayerLayoutListener);
+            } else {
+                // The newer method name does not exist below API 16.
+                mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayerLayoutListener);
+            }
+            mLayerLayoutListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void getFloatLayerViewHeight() {
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A zero height leaves the listener registered, so it runs again on the next
@@ -168,17 +201,18 @@
                     UniApi.getLogger().d(TAG, "floatLayerViewHeight:" + 0 + " ");
                     return;
                 }
-                if(mRootView.getMeasuredHeight() != 0){
-                    floatLayerViewHeight = mRootView.getMeasuredHeight();
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        // The listener is removed after the first non-zero height, so the sizing
-                        // below runs only once. The older method name is used below API 16 because
-                        // the newer one does not exist there.
-                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
+                // Written on every pass, because another instance may have stored its own height
+                // in the meantime.
+                floatLayerViewHeight = mRootView.getMeasuredHeight();
+                int tabBarHeight = mBottomTabBarContainer.getHeight();
+                boolean layerHeightChanged = floatLayerViewHeight != mSizedLayerHeight;
+                // The sizing below requests another layout. That pass finds the same heights and
+                // stops here.
+                if (!layerHeightChanged && tabBarHeight == mSizedTabBarHeight) {
+                    return;
+                }
+                mSizedLayerHeight = floatLayerViewHeight;
+                mSizedTabBarHeight = tabBarHeight;
 
                UniApi.getLogger().d(TAG, floatLayerViewHeight + " --- " + mRootView.getMeasuredHeight() + " MapOperationBox : "
                        + mMapOperationBox.getMeasuredHeight()) ;
@@ -192,15 +226,20 @@
                     // The recycler height is the layer height minus 74dp, the tab bar's current
                     // height and 57dp. For example, 1200 − 222 − 150 − 171 = 657px with a 150px
                     // tab bar at a density of 3.
-                    rvParams.height = floatLayerViewHeight - ScreenUtils.dpToPx(mRootView.getContext(),74) - mBottomTabBarContainer.getHeight() - ScreenUtils.dpToPx(mRootView.getContext(),57);
+                    // A very short layer would give a negative value, which layout params do not
+                    // treat as a size, so the height stops at 0.
+                    rvParams.height = Math.max(0, floatLayerViewHeight - ScreenUtils.dpToPx(mRootView.getContext(),74) - tabBarHeight - ScreenUtils.dpToPx(mRootView.getContext(),57));
                     UniApi.getLogger().d(TAG, "mPoiRecyclerView hight: "+rvParams.height);
                     mPoiRecyclerView.setLayoutParams(rvParams);
                 }
-                // Reached only on the one pass that has a non-zero height, because zero-height
-                // passes return early and the listener is removed afterwards.
-                mPoiListView.setListPosition();
-            }
-        });
+                // The list position depends on the layer height, so only a new layer height
+                // places the list again. A tab bar change leaves it where it is.
+                if (layerHeightChanged) {
+                    mPoiListView.setListPosition();
+                }
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayerLayoutListener);
     }
 
     private void enableJourneyMode(boolean isJourneyMode) {
